The terrain-following state stores whatever numbers it is given. Its errors are documented as bounded by -2 and 2, but nothing enforces that. A NaN or infinite error, or a non-finite base ground distance, is kept as is. Because each state is fed back in as the previous one, such a value would poison every later step until following is turned off.

Every state built, by any constructor, should hold only finite errors, with the controller error kept within -2 and 2. A non-finite base distance should count as no base at all.

The primary constructor copies its five arguments straight into the final fields. The class header describes the errors as "smoothed and bounded", and the doc on `errorForPidMeters` speaks of -2 and 2. Nothing in the class makes either claim true. The secondary constructor, taking a `Float` and a mask, delegates to the primary one. So does `withSensorMissing`. Whatever reaches the primary constructor is what every reader of the state sees.

That matters because of how the state is used. It is a feedback value. The update step reads `previous.errorFilteredMeters` as the last filter output and builds the next state from it. If `errorFilteredMeters` is ever NaN, any ordinary low-pass blend of the new error with the previous output is NaN again. The state never recovers on its own.

It is reset by a missed reading, through `withSensorMissing`, by disabling following, which builds `TerrainFollowState(null, 31)`, or by any update that returns `new TerrainFollowState(distance, 30)`. The same holds for the base distance. A NaN or infinite `baseGroundDistanceMeters` makes every later difference against it non-finite.

The runtime passes `errorForPidMeters` into its easing step and then tests `abs(terrainVertical) < 0.025f`. With NaN that comparison is false, so the correction path would probably be taken with a meaningless value rather than skipped.

I want the guarantee in the one place every state passes through, the primary constructor. The alternative is to rely on the update code to never produce such values. That is where the filter math lives, but it is outside this class. The class already documents the contract, and any future producer would have to repeat the same checks. Sanitising on construction makes the documented contract hold for every instance.

The rules are small. A non-finite error becomes 0. The controller error is then clamped to the -2 to 2 range, held in a private constant so the limit is named once. Clamping comes after the finiteness check, because `Math.min` and `Math.max` pass NaN through unchanged. A base distance that is null, NaN or infinite is stored as null.

A null base already has a meaning here: no base captured yet. The next valid reading probably recaptures one, which is the natural recovery, so I prefer null over 0 for the base. A base of 0 would look like a real distance, and every later error would be measured against the ground.

Two examples show the effect. Today, `new TerrainFollowState(Float.NaN, Float.NaN, 1.5f, true, false)` holds NaN in both error fields. The next update then yields NaN again. With the change, both errors are 0.0f and the base stays 1.5f. The next step then starts its filter from 0, just as it does after a missed reading.

Today, `new TerrainFollowState(Float.POSITIVE_INFINITY, 30)` keeps the infinite base. With the change, the base is null, exactly as if mask 31 had been passed. An in-range call such as `new TerrainFollowState(0.3f, 0.25f, 1.2f, true, false)` keeps every value. A `errorForPidMeters` of 3.5f becomes 2.0f, and -7.0f becomes -2.0f.

Edge cases are few. Negative zero passes through the clamp unchanged, so `equals`, which uses `Float.compare`, behaves as before for values callers produce today. `hashCode` reads the stored fields, so it stays consistent with `equals`. `withSensorMissing` passes zeros and an existing base, so it is unaffected. The runtime also copies a state to clear `active`. That copy re-runs the checks on values that are already clean, so it yields the same state.

The field docs on the two errors and the base distance need to state the new guarantee. The mask constructor's doc must mention that a kept but non-finite distance also yields a null base. The class header's word "bounded" becomes true, so it stays.

A test should pin down a few cases. NaN and both infinities in either error become 0. `errorForPidMeters` is clamped at exactly -2 and 2, and values inside the range are untouched. A non-finite base through either constructor gives null. `errorFilteredMeters` is not clamped. It is only made finite, since the filter's running value has no documented bound.

@@ -11,25 +11,32 @@
 
 public final class TerrainFollowState {
     /**
-     * Smoothed error after S0.b with -2 and 2; this is the value a controller acts on.
+     * Largest magnitude errorForPidMeters may hold, in meters.
+     */
+    private static final float PID_ERROR_LIMIT_METERS = 2.0f;
+
+    /**
+     * Smoothed error after S0.b with -2 and 2; this is the value a controller acts on. Always
+     * finite and within -2 and 2, whatever the constructor is given.
      */
     public final float errorForPidMeters;
     /**
-     * Running filter value, used as the previous filter output in the next step.
+     * Running filter value, used as the previous filter output in the next step. Always finite;
+     * a non-finite value becomes 0 so it cannot carry into later steps.
      */
     public final float errorFilteredMeters;
     /**
-     * Distance captured at the first valid reading; null until then and after following is
-     * disabled.
+     * Distance captured at the first valid reading; null until then, after following is
+     * disabled, and when the given distance is not finite.
      */
     public final Float baseGroundDistanceMeters;
     public final boolean active;
     public final boolean sensorMissing;
 
     public TerrainFollowState(float errorFilteredMeters, float errorForPidMeters, Float baseGroundDistanceMeters, boolean active, boolean sensorMissing) {
-        this.baseGroundDistanceMeters = baseGroundDistanceMeters;
-        this.errorFilteredMeters = errorFilteredMeters;
-        this.errorForPidMeters = errorForPidMeters;
+        this.baseGroundDistanceMeters = finiteOrNull(baseGroundDistanceMeters);
+        this.errorFilteredMeters = finiteOrZero(errorFilteredMeters);
+        this.errorForPidMeters = clampPidError(finiteOrZero(errorForPidMeters));
         this.active = active;
         this.sensorMissing = sensorMissing;
     }
@@ -41,6 +48,18 @@
     public static TerrainFollowState withSensorMissing(TerrainFollowState terrainFollowState, boolean sensorMissing) {
         Float baseGroundDistanceMeters = terrainFollowState.baseGroundDistanceMeters;
         return new TerrainFollowState(0.0f, 0.0f, baseGroundDistanceMeters, false, sensorMissing);
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0f;
+    }
+
+    private static float clampPidError(float value) {
+        return Math.max(-PID_ERROR_LIMIT_METERS, Math.min(PID_ERROR_LIMIT_METERS, value));
+    }
+
+    private static Float finiteOrNull(Float value) {
+        return value == null || !Float.isFinite(value) ? null : value;
     }
 
     public final boolean equals(Object other) {
@@ -64,8 +83,9 @@
     }
 
     /**
-     * Bit 1 of mask drops the given distance: mask 30 keeps it and mask 31 yields a null base. All
-     * other fields are zero or false either way.
+     * Bit 1 of mask drops the given distance: mask 30 keeps it and mask 31 yields a null base. A
+     * kept distance that is not finite also yields a null base. All other fields are zero or
+     * false either way.
      */
     public TerrainFollowState(Float baseGroundDistanceMeters, int mask) {
         this(0.0f, 0.0f, (mask & 1) != 0 ? null : baseGroundDistanceMeters, false, false);
